When the H2 compaction tests fail, their output says almost nothing. The online test only reports that a list did not contain "0", with no hint whether the starting value was ever set. The offline test prints two bare numbers for the size check, or "expected false" for the shutdown check. It also never confirms that the bulk insert and the delete touched the expected number of rows. Failures should say what was measured, what it was compared against and at which step things went wrong, so a broken setup can be told apart from a broken compaction.

The online test sets RETENTION_TIME to 45000 and calls runOnlineCompaction(). It then reads SETTING_VALUE from INFORMATION_SCHEMA.SETTINGS and expects containsOnly("0"). If the SET did not take effect, or the setting is missing from the table, the failure looks the same as a job that never changed anything. The reader sees a list compared with "0" and has to work out which step is wrong.

I want the test to read the setting twice, with a description on each read. Both reads use the same query, so I move it into a small private helper that returns List<String>. That needs a java.util.List import. Before the job, the test asserts containsOnly("45000"), described as the value before runOnlineCompaction(). After the job it asserts containsOnly("0") with a description that names the earlier value. The second read fails exactly as it does today. The only difference is that a setup problem now trips the first read.

An example shows the gain. If the SET is silently ignored and the setting stays at 0, today's test passes without proving anything, even though the comment says the starting value is there to make "0" meaningful. With the first read in place, that run fails with "RETENTION_TIME before runOnlineCompaction()" and a list holding "0". If the job leaves the value at 45000, the second read fails with a description that places the problem after the job.

In the offline test, the size check is assertThat(Files.size(file)).isLessThan(before / 2). When it fails, AssertJ prints two byte counts and nothing about which file they belong to or what the limit means. I keep the size in a local and add a description that names the path, the size before compaction and the limit before / 2. That local cannot be called after, because the JdbcTemplate a few lines further down already has that name, so I call it compacted. For example, with 6,500,000 bytes before and 6,400,000 bytes after, the message states that the file barely shrank and that the limit was 3,250,000 bytes.

The isActive check gets a description saying that the offline-compact mode should have stopped the program, so an "expected false" points straight at the mode switch. The final row count gets one too, saying that only the row with started_at = 1 should survive compaction.

The fill step has a gap of its own. The two j.update calls throw away their counts. If the insert or the delete affects fewer rows than planned, the file may never grow large enough for the halving check to mean anything. The symptom would then show up much later as a confusing size failure. JdbcTemplate.update returns the affected row count, so I keep both values. The insert draws X from SYSTEM_RANGE(1, 3000), so it must report 3000. The delete removes every started_at greater than 1 for tenant offc, so it must report 2999. The directory is cleared at the start of the test, so no earlier rows for offc can shift these numbers. Each check carries a description, so a failure names the step. These checks only add conditions; none of the existing ones is loosened.

I considered logging the sizes through a logger instead. But this test class does not use a logger, and AssertJ's as(...) already puts the text into the failure message, which is where someone reading the failure looks. The format arguments in as(...) are only rendered when an assertion fails, so passing runs behave exactly as today. I also leave unchanged how the second context is handled when it is still active. That is a lifecycle question, not a diagnostics one.

The helper returns exactly what the inline query returned, so the online assertion is unchanged apart from its description. Nothing outside this test class depends on these methods. Apart from the two row-count checks and the new before-value check, all assertion targets stay the same.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -34,9 +35,21 @@
         // Starting from a non-zero value makes the later "0" prove that the job changed the
         // setting.
         jdbc.execute("SET RETENTION_TIME 45000");
+        // Confirms the starting value first, so a failure here points at the setup rather than
+        // at the job.
+        assertThat(retentionTime())
+                .as("RETENTION_TIME before runOnlineCompaction()")
+                .containsOnly("45000");
         maintenance.runOnlineCompaction();
-        assertThat(jdbc.queryForList("SELECT SETTING_VALUE FROM INFORMATION_SCHEMA.SETTINGS "
-                + "WHERE SETTING_NAME = 'RETENTION_TIME'", String.class)).containsOnly("0");
+        assertThat(retentionTime())
+                .as("RETENTION_TIME after runOnlineCompaction() (was 45000 before the job)")
+                .containsOnly("0");
+    }
+
+    /** Reads the current RETENTION_TIME setting as H2 reports it in INFORMATION_SCHEMA. */
+    private List<String> retentionTime() {
+        return jdbc.queryForList("SELECT SETTING_VALUE FROM INFORMATION_SCHEMA.SETTINGS "
+                + "WHERE SETTING_NAME = 'RETENTION_TIME'", String.class);
     }
 
     @Test
@@ -47,11 +60,13 @@
             JdbcTemplate j = ctx.getBean(JdbcTemplate.class);
             // Inserts 3000 rows with started_at running from 1 to 3000 and a 2000-character
             // error_message each, so the file grows by several megabytes.
-            j.update("INSERT INTO sync_history (tenant_id, trigger_type, status, started_at, error_message) "
+            int inserted = j.update("INSERT INTO sync_history (tenant_id, trigger_type, status, started_at, error_message) "
                     + "SELECT 'offc', 'MANUAL', 'FAILED', X, REPEAT('x', 2000) FROM SYSTEM_RANGE(1, 3000)");
+            assertThat(inserted).as("bulky rows inserted for tenant offc").isEqualTo(3000);
             // Leaves only the row with started_at = 1. The file keeps its size until it is
             // compacted.
-            j.update("DELETE FROM sync_history WHERE tenant_id = 'offc' AND started_at > 1");
+            int deleted = j.update("DELETE FROM sync_history WHERE tenant_id = 'offc' AND started_at > 1");
+            assertThat(deleted).as("rows deleted for tenant offc, leaving only started_at = 1").isEqualTo(2999);
         }
         Path file = Path.of("offc/data/can-gateway.mv.db");
         // Measured after the first context has closed, so the file is no longer in use.
@@ -60,12 +75,19 @@
         // program after compacting.
         ConfigurableApplicationContext ctx = H2V4RecoveryListenerTest.start("offc", "http://127.0.0.1:9",
                 "--gateway.h2.maintenance-mode=offline-compact");
-        assertThat(ctx.isActive()).isFalse();
-        assertThat(Files.size(file)).isLessThan(before / 2);
+        assertThat(ctx.isActive())
+                .as("context still active after start in offline-compact mode; the mode should stop the program")
+                .isFalse();
+        long compacted = Files.size(file);
+        assertThat(compacted)
+                .as("size of %s after offline-compact (was %d bytes before, limit %d bytes)", file, before, before / 2)
+                .isLessThan(before / 2);
         // Opens the file directly because no context is running. SHUTDOWN closes the database so
         // the file is released.
         JdbcTemplate after = new JdbcTemplate(new DriverManagerDataSource("jdbc:h2:file:./offc/data/can-gateway", "sa", ""));
-        assertThat(after.queryForObject("SELECT COUNT(*) FROM sync_history WHERE tenant_id = 'offc'", Integer.class)).isEqualTo(1);
+        assertThat(after.queryForObject("SELECT COUNT(*) FROM sync_history WHERE tenant_id = 'offc'", Integer.class))
+                .as("rows left for tenant offc after offline-compact (only started_at = 1 should survive)")
+                .isEqualTo(1);
         after.execute("SHUTDOWN");
     }
 }
